Every screenshot lands in the gallery under the same fixed prefix plus a millisecond timestamp, so nothing in the name tells which video a frame came from. Saving a screenshot from either the stream player or the local player should optionally accept the video's title and use it in the image name. Any title must yield a valid file name. Callers that give no title should keep today's naming.

Both saveScreenshot functions take only the bitmap and the activity, and they hand storeScreenshot the application context and the bitmap. The DISPLAY_NAME value is therefore built from a constant prefix, System.currentTimeMillis() and ".png", because nothing about the video reaches that point. Someone who takes frames from several videos gets a row of names that differ only in a long number.

The title has to come from the caller. I could try to read it from the activity inside this code, but the two players are separate activity types, and I would be guessing at what each one holds. An optional last parameter, videoTitle, defaulting to null, works the same way for both and leaves existing two-argument calls valid. The players' call sites probably need a follow-up to pass their title; until then the names stay as they are. I keep the timestamp in every name, because two frames from one video would otherwise ask for the same name.

A title is free text, so it cannot go into DISPLAY_NAME untouched. A slash reads as a path separator, several other punctuation marks are rejected by common file systems, and a leading dot would make the file hidden. I trim whitespace and dots from both ends, then turn control characters and the forbidden punctuation into underscores. Titles can also be long, and file names are commonly limited to 255 bytes. I keep at most 60 chars, which is at most 180 bytes in UTF-8, so there is ample room for the timestamp and extension. Cutting at a fixed length can split a surrogate pair, so a high surrogate left at the end is dropped along with any trailing whitespace. If nothing usable remains, the current prefix takes over.

Suppose the clock reads 1700000000000. Today every video gives the fixed prefix, an underscore, 1700000000000 and ".png". With the title "AC/DC: Live?" the name becomes "AC_DC_ Live__1700000000000.png"; the double underscore is the replaced question mark followed by the separator. With null, "   " or "...", the result is exactly the present name. A title that includes a file extension keeps it in the middle of the name, which is harmless because ".png" still comes last and MIME_TYPE stays "image/png".

A test should pin down the null and blank cases against the present pattern, the replacement of a slash, and a title longer than 60 chars, including one with an emoji straddling the cut. It should also check that both players pass the title through, since each has its own saveScreenshot. RELATIVE_PATH is untouched, so on API 29 and later the images still go to the same album. The comments on the save functions and on storeScreenshot should mention the naming, so that whoever wires up the callers knows what the title is for.

@@ -15,29 +15,54 @@
 /**
  * Saves a frame the stream player captured into the gallery, then plays the screenshot animation
  * on the player (ScreenshotAnimationTask). Called on the app-wide scope (NetworkStreamRunnable 0).
+ * The image is named after videoTitle when one is given.
  */
-internal suspend fun saveScreenshot(bitmap: Bitmap, activity: NetworkStreamActivity) {
-    if (storeScreenshot(activity.applicationContext, bitmap)) {
+internal suspend fun saveScreenshot(bitmap: Bitmap, activity: NetworkStreamActivity, videoTitle: String? = null) {
+    if (storeScreenshot(activity.applicationContext, bitmap, videoTitle)) {
         withContext(Dispatchers.Main) { ScreenshotAnimationTask(bitmap, activity).invokeSuspend() }
     }
 }
 
 /** The same for the local video player, whose animation is VideoOverlayAnimationTask (VideoPlayerTasks 0). */
-internal suspend fun saveScreenshot(bitmap: Bitmap, activity: VidmaVideoActivity) {
-    if (storeScreenshot(activity.applicationContext, bitmap)) {
+internal suspend fun saveScreenshot(bitmap: Bitmap, activity: VidmaVideoActivity, videoTitle: String? = null) {
+    if (storeScreenshot(activity.applicationContext, bitmap, videoTitle)) {
         withContext(Dispatchers.Main) { VideoOverlayAnimationTask(bitmap, activity).invokeSuspend() }
     }
 }
 
+/** Most chars of a video title kept in a file name; at 3 bytes each the name stays well under 255 bytes. */
+private const val MAX_TITLE_LENGTH = 60
+
 /**
- * Writes bitmap as a PNG into Pictures/Vidma through MediaStore (pending until written on API 29+).
+ * The gallery name of a screenshot: the video title, or the app's own prefix when there is no usable
+ * title, then the time in milliseconds. Characters a file name cannot hold become underscores.
+ */
+private fun screenshotName(videoTitle: String?): String {
+    val prefix = videoTitle.orEmpty()
+        .trim { it.isWhitespace() || it == '.' }
+        .map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+        .joinToString("")
+        .take(MAX_TITLE_LENGTH)
+        // The cut may leave a space or half a surrogate pair at the end.
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        .ifEmpty { "Vidma" }
+    return "${prefix}_${System.currentTimeMillis()}.png"
+}
+
+/**
+ * Writes bitmap as a PNG into Pictures/Vidma through MediaStore (pending until written on API 29+),
+ * under the name screenshotName gives it.
  * Returns false, with the failure recorded, when the gallery refuses the entry or the write fails.
  */
-private suspend fun storeScreenshot(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+private suspend fun storeScreenshot(
+    context: Context,
+    bitmap: Bitmap,
+    videoTitle: String?,
+): Boolean = withContext(Dispatchers.IO) {
     runCatching {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "Vidma_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, screenshotName(videoTitle))
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Vidma")
